The settings screen can start a notification switch request, but it never learns how the request ended. The presenter only shows a toast on a reply, or the no-data dialog on a transport failure. A screen that flips its toggle optimistically therefore has no way to put it back when the server refuses the change or the request never arrives, and the switch can end up showing the wrong state. The screen should be able to hear whether the notification switch succeeded or failed. Screens that don't ask should behave exactly as they do now.

Today `notifySwitch` shows the loading dialog and posts `/user/notify_switch` with only the user id. Its reply goes through `apiRequestSuccess`. There the dialogs are dismissed, `model.setResult` is fed the response, and the `/user/notify_switch` case shows either `connection_success` or the server message (falling back to `connection_fails`). A transport failure goes to `apiRequestFail`, which dismisses the loading dialog and shows the no-data dialog. None of these paths tells the caller anything. The activity calls `presenter_seeting.notifySwitch()` and then has nothing to react to, because the presenter talks to the view only through the generic `ClapIBaseView` dialog and finish calls.

That gap matters for a toggle. The request body carries no on/off value, so the server flips state on its side. If the screen moves its switch when the user taps but the reply comes back with a non-OK code, or the request fails outright, the switch is left lying. The screen needs a yes/no outcome for this one request.

I could add a method to `ClapIBaseView`, but that interface is shared by other presenters and views, and every implementer would have to grow an empty method. The narrower choice is a small callback owned by this presenter. It is a nested interface with a single `boolean` method and a setter, so the activity can opt in. When nothing is registered, the presenter behaves exactly as it does now. I leave the request body alone: adding an explicit on/off field would change what the server receives, and that is not what is being asked for.

The outcome is reported in three places, all tied to `/user/notify_switch`. In the success handler's notify case, the OK branch reports `true` after the existing `connection_success` toast. The else branch reports `false` after the existing error toast. In `apiRequestFail`, the no-data dialog is still shown for any path, and after it the listener is told `false`, but only when `url` equals `"/user/notify_switch"`. A failed logout must not fire the notification callback. The logout case itself is untouched. Its order of home refresh, `LogoutHelper`, then `mFinishResult` stays as it is.

A private helper does the null check and the call, so the three call sites stay one line each and can't drift apart. Reporting after the toast and after the loading dialog has been dismissed means a listener that updates the UI runs once the loading state is already gone. The comment on `apiRequestFail` needs a second line so it stays accurate about what happens on a failure.

Two examples. Suppose the reply to `/user/notify_switch` parses to code `ClapModel.CODE_OK`. Today the user sees the `connection_success` toast and the screen learns nothing. Afterwards the same toast appears and a registered listener receives `true`. Suppose instead the reply has a non-OK code and an empty message. Today the toast shows `connection_fails`. Afterwards it still shows `connection_fails`, and the listener receives `false`, so the screen can revert its switch. A transport failure on `/user/logout` still shows only the no-data dialog and does not call the listener. The same failure on `/user/notify_switch` shows the dialog and then delivers `false`.

Edge cases: the listener may be replaced or cleared with `null` at any time. Because the field is read when the reply arrives, clearing it in the activity's teardown stops late callbacks from touching a finished screen. Without a listener, every path is identical to today, and that keeps the existing activity code compiling and working unchanged. Two taps in quick succession still send two requests, and each one reports its own outcome, which is no worse than the toasts today.

A test should check several things. An OK reply on `/user/notify_switch` delivers `true` exactly once. A non-OK reply delivers `false` and still shows the fallback toast. `apiRequestFail` with `/user/notify_switch` delivers `false`, and with `/user/logout` delivers nothing. With no listener set, none of these paths throws.

@@ -23,6 +23,14 @@
 public class ClapSeetingPresenter extends ClapPresenter {
     private ClapIBaseView uiView;
     private ClapaaaModel model;
+    private OnNotifySwitchListener notifySwitchListener;
+
+    /**
+     * Receives the outcome of a notification switch request, so the screen can keep its toggle in step.
+     */
+    public interface OnNotifySwitchListener {
+        void onNotifySwitchResult(boolean success);
+    }
 
     public ClapSeetingPresenter(Context context, ClapIBaseView view) {
         super(context, view);
@@ -58,6 +66,19 @@
         ClapApiClient.sendPost(action);
     }
 
+    /**
+     * Sets the listener told about the outcome of notifySwitch; pass null to stop reporting.
+     */
+    public void setOnNotifySwitchListener(OnNotifySwitchListener listener) {
+        notifySwitchListener = listener;
+    }
+
+    private void reportNotifySwitch(boolean success) {
+        if (notifySwitchListener != null) {
+            notifySwitchListener.onNotifySwitchResult(success);
+        }
+    }
+
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
@@ -79,8 +100,10 @@
             case "/user/notify_switch":
                 if (model.getCode() == ClapModel.CODE_OK) {
                     ToastUtil.showToast(mContext, connection_success);
+                    reportNotifySwitch(true);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    reportNotifySwitch(false);
                 }
                 break;
         }
@@ -97,8 +120,12 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         // A transport failure on either path shows the no-data dialog instead of a toast.
+        // For the notification switch the listener, if any, is also told the request failed.
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
+        if ("/user/notify_switch".equals(url)) {
+            reportNotifySwitch(false);
+        }
     }
 }
